The screen cannot say when it was opened or last used. getCreationDate and getLastAccessDate both hand back the moment of the call, so they always agree with the current time and carry no information.

getCreationDate should give the time the screen was first opened, and getLastAccessDate the time the user last interacted with it, or the opening time if they have not yet done so. Both must survive the screen being recreated, for example on rotation, while a newly opened screen starts afresh. getModifiedDate and getCurrentDate should keep returning the current time.

Both getters I care about have the same body: they build a new java.util.Date with no argument, which is the time of the call. For getCurrentDate that is exactly right. For getCreationDate it is not, because the answer moves every time someone asks, and the same goes for getLastAccessDate. Asking either one is the same as asking for the current time.

The cause is simply that nothing is recorded. The class declares no field ahead of its getters, and onCreate calls the superclass and then sets the content view without noting the time. There is no earlier moment for the getters to return, so I need to add that memory first and then let the two getters read it.

Suppose the screen opens at 1,000,000 milliseconds and a caller asks for the creation date at 1,060,000. Today the caller gets 1,060,000, and asking again five seconds later gives 1,065,000. With a recorded time both calls give 1,000,000. If the user touches the screen at 1,030,000 and nothing else happens, getLastAccessDate gives 1,030,000 at both of those moments, where today it gives the time of each call.

I keep two long values rather than two Date objects. Date is mutable, so handing out a stored one would let a caller shift the screen's own record by calling setTime on it. Building a fresh Date from a long on every call keeps the present habit of returning a new object, and a long is also what a Bundle stores most plainly.

Where to take the opening time needs some thought. I could assign it in onCreate, but then a getter called before onCreate would see zero and report 1970, unless each getter carried a special case. Initialising the field at construction avoids that. On a first launch the framework constructs the activity just before it calls onCreate, so the two moments are practically the same, and no getter needs a fallback.

Recreation is the part that a plain field gets wrong. When the device rotates, Android normally destroys the activity and builds another instance, whose field initialisers run again. To the user it is the same screen, so the opening time should not jump. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null when the screen is being recreated.

So I write both times out in onSaveInstanceState and read them back in onCreate when the state is non-null. I do the reading right after the superclass call and before setContentView, so anything that asks for the dates while the layout is being inflated already gets the restored values. Using onRestoreInstanceState instead would leave a window, from onCreate to the end of onStart, in which the new instance reported its own construction time.

Continuing the example, suppose the screen opened at 1,000,000 and touched at 1,030,000 is rotated at 1,090,000. The new instance starts with both fields near 1,090,000, then onCreate puts back 1,000,000 and 1,030,000. A caller at 1,100,000 gets those two values. Under the present getters that caller gets 1,100,000 from both. If the user leaves with Back and opens the screen again, no state comes with it and both times start over, which is what a new opening should mean.

For last access I have to choose what counts as access. Updating the time in onResume is tempting, but onResume also runs straight after a recreation, so a rotation would count as use and the restored value would be overwritten at once. Updating it inside the getter would be worse, since asking the question would change the answer. onUserInteraction is the framework callback for touch, key and trackball events reaching the activity, and that matches the ordinary sense of the word.

Before the first interaction there has to be some answer, and the opening time is the sensible one: opening the screen is the last thing the user did with it. Initialising the second field from the first gives exactly that, and it makes the two dates equal on a fresh screen instead of a few milliseconds apart. The declaration order matters here, because field initialisers run from top to bottom.

State can also arrive without these entries, for example when it was saved by a build of the app that did not write them. I pass the current field value as the default to getLong, so a missing entry leaves the time taken at construction in place and never yields zero. The key strings carry a prefix so that they are unlikely to collide with anything else placed in the same Bundle.

The times come from the wall clock, because a Date describes wall-clock time and the values must still mean something after the process has been killed and the state handed to a new one. The cost is that a user who sets the clock back can produce a last access earlier than the creation date. I leave that as it is: each value is what the clock said at the time, and clamping one to the other would report a moment that never occurred.

I leave getModifiedDate alone. Its comment promises the moment of the call and not a stored modification time, so changing it would break a stated contract, and the screen has no clear notion of being modified anyway. The file's opening comment does need to change, though, because it says that the other members hold no state and that the date getters return the current time, and neither will be wholly true any longer.

A test should open the activity, let some time pass, and check that two calls to getCreationDate are equal and no later than the opening. It should then call onUserInteraction and check that only the last access moves. The most valuable case recreates the activity through its saved state and expects both values unchanged, with a second one passing an empty Bundle and expecting recent times instead of the epoch. Altering a returned Date and asking again would pin down that the record is not shared.

@@ -1,9 +1,11 @@
 /*
  * A second Android screen built the same way: onCreate passes saved state to the framework and
- * inflates one layout. The other members hold no state and depend on nothing else in the class.
- * Date getters return the current time, and the static methods print a fixed greeting. The clock
- * checks compare successive millisecond readings, and the throw methods all turn a checked
- * exception into an unchecked one.
+ * inflates one layout. The screen also remembers when it was first opened and when the user last
+ * interacted with it, and carries both times through the saved state, so they outlive a
+ * recreation. The creation and last access getters return those times; the modified and current
+ * getters return the current time. The remaining members hold no state and depend on nothing else
+ * in the class: the static methods print a fixed greeting, the clock checks compare successive
+ * millisecond readings, and the throw methods all turn a checked exception into an unchecked one.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -14,8 +16,31 @@
 
 public class DummyActivity extends Activity {
 
+  // Keys for the times kept in the saved instance state.
+  private static final String STATE_CREATED_AT = "dummy_activity.created_at";
+  private static final String STATE_LAST_ACCESSED_AT = "dummy_activity.last_accessed_at";
+
+  /**
+   * When the screen was first opened, in wall clock milliseconds. Taken at construction, then
+   * replaced in onCreate by the saved time if the screen is being recreated.
+   */
+  private long createdAt = System.currentTimeMillis();
+
+  /**
+   * When the user last interacted with the screen, in wall clock milliseconds. Equal to the
+   * opening time until the first interaction, so it must be declared after createdAt.
+   */
+  private long lastAccessedAt = createdAt;
+
   // Getters
-  public java.util.Date getLastAccessDate() { return new java.util.Date(); }
+
+  /**
+   * The time of the last user interaction, or the opening time if there has been none. Calling
+   * this does not itself count as an access.
+   */
+  public java.util.Date getLastAccessDate() {
+    return new java.util.Date(lastAccessedAt);
+  }
 
   /**
    * A fresh Date is made on each call; the returned value reflects the moment of the call, not any
@@ -23,7 +48,14 @@
    */
   public java.util.Date getModifiedDate() { return new java.util.Date(); }
 
-  public java.util.Date getCreationDate() { return new java.util.Date(); }
+  /**
+   * The time the screen was first opened. A recreation, such as the one after a rotation, keeps
+   * the original time; opening the screen anew starts a new one. Each call returns its own Date,
+   * so a caller may alter the result freely.
+   */
+  public java.util.Date getCreationDate() {
+    return new java.util.Date(createdAt);
+  }
 
   public java.util.Date getCurrentDate() { return new java.util.Date(); }
 
@@ -54,12 +86,36 @@
     // The superclass call restores framework state from savedInstanceState, which is null on a
     // first launch and non-null when the screen is being recreated.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // State saved without these entries leaves the times taken at construction in place.
+      createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+      lastAccessedAt = savedInstanceState.getLong(STATE_LAST_ACCESSED_AT, lastAccessedAt);
+    }
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uwqumgb32_activity_ppkukrb43);
+  }
+
+  /**
+   * Stores both times next to the framework's own state, for onCreate to pick up when the screen
+   * is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CREATED_AT, createdAt);
+    outState.putLong(STATE_LAST_ACCESSED_AT, lastAccessedAt);
   }
 
   public void idleBriefly() {
     // The loop counter stays local and the body is empty, so nothing is changed or returned.
     for (int i = 0; i < 10; i++) { }
+  }
+
+  /**
+   * Called by the framework when a touch, key or trackball event reaches this screen. Resuming is
+   * deliberately not counted as an access, since that also happens right after a recreation.
+   */
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    lastAccessedAt = System.currentTimeMillis();
   }
 
   public void throwFailure() {
